Model lists should load bikes that have fewer than six gears. Today every model entry in a maker's asset must carry all six gear arrays. If a five-speed bike leaves out "sixth" or sets it to null, parsing stops at that entry. That bike and every model after it drop out of the list, and the spinner adapter is never rebuilt.

There is a second problem. A gear array holding only one number silently keeps the second value from the previous model.

A missing or null gear should read as zero for that model, and no gear value should ever carry over from the model before it.

The constructor declares six two-slot double arrays, first through sixth, before the loop. It reuses them for every model and clones them into each MotorcycleDetail. For each gear it calls jsonObjectInside.getJSONArray with the gear name and copies each number into the matching slot. Nothing resets the arrays between models. The comment at the top of the loop already says it: every key is mandatory, and a missing key throws JSONException, which ends the loop.

Two weaknesses follow from this. The first is that getJSONArray("sixth") throws when the key is absent or holds JSON null. That is the natural way to describe a five-speed bike in the asset. The exception lands in the outer catch, so the loop stops there. The models read so far stay in motorcycleDetailArrayList, but that bike and every later entry are lost. The line that builds the new ModelSpinnerAdapter is skipped too, so modelSpinnerAdapter keeps the old object, which the start of the constructor cleared. One short-geared bike in the middle of a maker's file cuts the list off at that point.

The second weakness comes from reusing the arrays without resetting them. Say one model has "sixth": [0.8, 0.95] and the next has "sixth": [0.85]. The copy loop runs once, so the second model gets {0.85, 0.95}. Its second value is left over from the first model. The clone makes sure the arrays are not shared between models, but it copies whatever is left in them.

I want a missing or null gear to count as "this model has no such gear" and to give zeros. I also want each gear array cleared before it is filled, so a short array gets zeros in its empty slots. All six gears share the same loop logic, so I will move it into one private helper that takes the entry, the key and the target array. The helper fills the array with 0.0, returns early when entry.isNull(key) is true, and otherwise reads the array with getJSONArray and copies it in as today. The six loops in the constructor become six one-line calls. I will keep storing the read array in the gearJSON field, as the current code does, rather than using a new local, so the field stays in use the same way.

I chose isNull over optJSONArray on purpose. optJSONArray returns null for any value that is not an array, so "sixth": "none" would quietly count as absent. isNull is true only when the key is missing or holds JSON null. Any other wrong type still goes to getJSONArray and throws JSONException, just as it does now. Entries that break in other ways keep their current behaviour. That includes the non-gear keys, which are still read with the strict getters. Letting every gear be optional, not only the higher ones, keeps the rule simple. It also matches the fact that the code gives no gear a special role.

I will keep the bound the way it is: the copy loop still runs up to gearJSON.length() and writes into gear[j]. A gear array with more than two numbers therefore behaves as it does today, and I will carry the comment about expecting at most two numbers over into the helper. Capping the loop would change that case, and it has nothing to do with optional gears.

For example, take an entry with all the scalar keys, gears first to fifth as two-number arrays, and no "sixth". Today it throws "No value for sixth", and the list ends just before it. With the helper, sixth is {0.0, 0.0}, the entry is added, the loop goes on to the next model, and the adapter is rebuilt over the full list. For the one-number case above, the second model now gets {0.85, 0.0} where it used to get {0.85, 0.95}. That difference is something a caller can see, and it is intended.

Downstream code probably computes speeds from these ratios. It still has to be checked how it treats a zero ratio, because a zero gear is new input for it. That code is outside this class, so here I only make the data consistent. The helper needs Arrays.fill, so java.util.Arrays becomes a new import. Three comments become false and need fixing: the one on the reused arrays, which should say they are reset for each model; the one stating that every key is required, which should exempt the gears; and the note on the copy loop, which moves into the helper. Callers do not change. All three constructor calls still pass a context and a maker name. The test that passes "Harley" still falls through to the Aprilia default and parses it as before, since a fully populated entry takes the same path through the helper as through the old loops.

A test should cover three things. An entry without "sixth", or with "sixth": null, should be added with a sixth gear of zeros, and the entries after it should still load. A one-number gear array that follows a model with two numbers should end with 0.0 in its second slot. A gear given as a non-array string should still end the loop with JSONException. These cases probably need a small test asset, because the constructor only reads from the bundled assets.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +43,8 @@
         // default model list
         try {
             // Each gear holds two numbers. The arrays are reused for every model and cloned when
-            // each MotorcycleDetail is built, so no two models share an array.
+            // each MotorcycleDetail is built, so no two models share an array. Every array is
+            // reset before a model is read, so no value carries over from the model before it.
             double first[] = new double[2];
             double second[] = new double[2];
             double third[] = new double[2];
@@ -94,9 +96,10 @@
              * Get the list of models
              */
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each entry must contain every key read below. A missing key or a wrong type
-                // throws JSONException, which ends the loop and leaves the models added so far in
-                // the list.
+                // Each entry must contain every key read below except the gears, which may be
+                // missing or null on a model with fewer than six and then read as zero. Any other
+                // missing key or a wrong type throws JSONException, which ends the loop and leaves
+                // the models added so far in the list.
                 JSONObject jsonObjectInside = jsonArray.getJSONObject(i);
 
                 String model = jsonObjectInside.getString("model");
@@ -110,32 +113,12 @@
                 int rpm = jsonObjectInside.getInt("rpm");
 
 
-                gearJSON = jsonObjectInside.getJSONArray("first");
-                // Index j writes into a two-slot array, so each gear array in the asset is
-                // expected to hold at most two numbers.
-                for (int j = 0; j < gearJSON.length(); j++) {
-                    first[j] = gearJSON.getDouble(j);
-                }
-                gearJSON = jsonObjectInside.getJSONArray("second");
-                for (int j = 0; j < gearJSON.length(); j++) {
-                    second[j] = gearJSON.getDouble(j);
-                }
-                gearJSON = jsonObjectInside.getJSONArray("third");
-                for (int j = 0; j < gearJSON.length(); j++) {
-                    third[j] = gearJSON.getDouble(j);
-                }
-                gearJSON = jsonObjectInside.getJSONArray("fourth");
-                for (int j = 0; j < gearJSON.length(); j++) {
-                    fourth[j] = gearJSON.getDouble(j);
-                }
-                gearJSON = jsonObjectInside.getJSONArray("fifth");
-                for (int j = 0; j < gearJSON.length(); j++) {
-                    fifth[j] = gearJSON.getDouble(j);
-                }
-                gearJSON = jsonObjectInside.getJSONArray("sixth");
-                for (int j = 0; j < gearJSON.length(); j++) {
-                    sixth[j] = gearJSON.getDouble(j);
-                }
+                readGear(jsonObjectInside, "first", first);
+                readGear(jsonObjectInside, "second", second);
+                readGear(jsonObjectInside, "third", third);
+                readGear(jsonObjectInside, "fourth", fourth);
+                readGear(jsonObjectInside, "fifth", fifth);
+                readGear(jsonObjectInside, "sixth", sixth);
 
                 motorcycleDetailArrayList.add(new MotorcycleDetail( manufacture,
                         model,
@@ -169,6 +152,26 @@
 
 
     /**
+     * Fills gear with the numbers stored under key in entry. The array is zeroed first, so a gear
+     * that is missing or null in the asset, as on a model with fewer than six gears, reads as
+     * zero, and a short array leaves zero in the slots it does not reach. A value of any other
+     * non-array type still throws JSONException.
+     */
+    private void readGear(JSONObject entry, String key, double[] gear) throws JSONException {
+        Arrays.fill(gear, 0.0);
+        if (entry.isNull(key)) {
+            return;
+        }
+        gearJSON = entry.getJSONArray(key);
+        // Index j writes into a two-slot array, so each gear array in the asset is
+        // expected to hold at most two numbers.
+        for (int j = 0; j < gearJSON.length(); j++) {
+            gear[j] = gearJSON.getDouble(j);
+        }
+    }
+
+
+    /**
      * Reads a whole asset file into a string decoded as UTF-8. It takes available() as the size
      * and reads in a single call. It returns null if the asset can't be opened or read.
      */
